Calling addColorCourse before anything has read the saved courses hides the other stored courses. The in-memory map then holds just that one entry and never reloads, so getColorCourse returns "" for ids that are still saved. Adding a course should keep every stored course readable.

The in-memory colorCourseMap is loaded lazily. getColorCourse fills it from "sp_color_self_course" only when the map is empty, and it treats any non-empty map as already loaded. addColorCourse never does that check. It puts the new entry straight into the map and saves. If the first call in a process is an add, the map now holds one entry and counts as loaded, so every later getColorCourse skips the file. Ids saved there earlier come back as "". The save only puts keys, so the file keeps them, but memory no longer shows them. The callers I know of mostly call getColorCourse before they add. Any path that adds first, such as a widget update arriving in a fresh process, hits this gap.

I want one loading rule that both methods share. I'll move the existing empty-check and putAll from getColorCourse into a private helper, call it at the top of getColorCourse, and call it in addColorCourse before the put. Another option is to have addColorCourse call loadColorCourses itself. That would leave two copies of the "empty means not loaded" rule, and they would drift apart. A tracked loaded flag would change how the map behaves after every course is removed, which the existing comment describes, and that is more than this task needs. The helper keeps that behaviour and carries the comment along with it.

Here is an example with the file holding "5"→"a" and "7"→"b" in a fresh process. I call addColorCourse(9, "c") and then getColorCourse(5). Today the map is {9=c}, nothing reloads, and the result is "". With the helper the map becomes {5=a, 7=b, 9=c} after the put, and the result is "a". The save that follows writes the loaded keys back with the values they already had, so the file content gains only key "9". loadColorCourses never returns null, and both callers already wrap the call in their try blocks, so a failed load is still only logged. When the map is already loaded, the helper does nothing and neither method changes its behaviour.

A test should seed the preferences file, call addColorCourse for a new id in a fresh state, and check that getColorCourse returns the stored strings for both the old ids and the new one.

@@ -30,6 +30,9 @@
 
     public static void addColorCourse(int course, String prop18) {
         try {
+            // Load the stored courses first, so that adding to a map that was never loaded does
+            // not hide the other ids in the file from getColorCourse.
+            ensureColorCoursesLoaded();
             colorCourseMap.put(course, prop18);
             // A duplicate course has already replaced the old string. The save only puts keys and
             // never removes them, so ids stored in the file earlier but absent from this map stay
@@ -45,12 +48,7 @@
         // Stays "" when the course is unknown or when loading fails.
         String prop18 = "";
         try {
-            // An empty map is treated as not yet loaded, so once every course is removed, each
-            // call rereads the file.
-            if (colorCourseMap.isEmpty()) {
-                colorCourseMap.putAll(loadColorCourses("sp_color_self_course"));
-                LogUtils.d("ColorSelfReportHelp", "sReportColorCourseMap = " + colorCourseMap);
-            }
+            ensureColorCoursesLoaded();
             if (colorCourseMap.containsKey(course)) {
                 prop18 = colorCourseMap.get(course);
             }
@@ -58,6 +56,15 @@
             PureSearchLog.logErrorWithException("ColorSelfReportHelp", "getColorCourse", e);
         }
         return prop18;
+    }
+
+    private static void ensureColorCoursesLoaded() {
+        // An empty map is treated as not yet loaded, so once every course is removed, each
+        // call rereads the file.
+        if (colorCourseMap.isEmpty()) {
+            colorCourseMap.putAll(loadColorCourses("sp_color_self_course"));
+            LogUtils.d("ColorSelfReportHelp", "sReportColorCourseMap = " + colorCourseMap);
+        }
     }
 
     public static String getSystemColorType() {
